Saving a session reports success no matter what happens. If the database write fails, the error is only logged. The recording is deleted anyway, so the user's audio is lost, and a copy is left behind with no session pointing to it. Starting the task without an Intent, or with an Intent that carries no URI, crashes the background thread instead of failing cleanly.

Saving should be all or nothing. On failure the recording must be kept, the orphaned copy cleaned up, and callers must be able to learn that saving failed. Callers that only wait for completion must keep working unchanged.

Today doInBackground reads params[0].getData(), measures the duration and copies the URI to finalFile. It then calls saveSessionToDatabase inside a try block whose catch for IOException only logs "save failed" and carries on. After that it unconditionally deletes recordingFile when one was given and returns null, and onPostExecute always calls listener.onTaskCompleted(). The task's result type is Void, so there is no channel at all through which a failure could reach the main thread.

That ordering is the real danger. For a recorded session, recordingFile is the only copy of the user's audio besides finalFile. finalFile is useless once the database write has failed, because nothing references it. So a failed write deletes the good source and keeps an orphan. The comment in the catch block even states this outcome. The fix has three parts. Carry a success flag out of doInBackground. Skip the deletion of recordingFile when the write failed. Remove the orphaned finalFile in that case.

I change the generic result from Void to Boolean and return true only after the session is stored and the recording has been removed. Callers only construct the task and call execute with an Intent. Neither of those depends on the result type, so the change is compatible for them. I also add the missing @Override on onPostExecute now that its parameter type changes. That way a mismatch between the generic and the override would be caught by the compiler rather than silently creating an overload that is never called.

For reporting, the code suggests two options. I could add a method to OnTaskCompleted, or pass a boolean into onTaskCompleted. Both break the two fragments that implement the interface today. Default interface methods would avoid that, but they depend on the platform's language level, which I would rather not rely on here. Instead I add a separate small callback interface. It is set through an optional setter that returns the task, so it can be chained onto the existing constructor call. The constructor signature stays exactly as it is. The completion listener is still called in every case, so existing callers that refresh their list on completion keep doing that. When saving failed and a failure callback is set, that callback runs first, so the caller knows the state before the completion signal arrives.

The missing-input cases fold naturally into the same result. Executing with no Intent currently throws ArrayIndexOutOfBoundsException on params[0], and the comment says so. An Intent with null data hands a null URI to the duration measurement and the copy, which probably throws further down. Both now log and return false before anything touches the file system. I also accept a null varargs array or a null first element in the same check, since they are the same "nothing to save" situation. The header comment describes the old unconditional deletion and the comment above the URI read describes the old throwing behaviour, so both have to be rewritten.

On cleanup, I delete finalFile in the catch block only when it is non-null and not equal to recordingFile. The comment already says the two must not be the same file. The extra equality check makes sure a caller who breaks that rule cannot lose the only copy through the failure path. In the imported case recordingFile is null and the source is the URI itself, so removing the copy loses nothing. I leave the success path alone: the comment about deletion after the copy stays true, and deletion still happens only when recordingFile is non-null.

Two examples. Suppose the database write throws IOException for a recorded session. Today the recording is deleted, finalFile stays on disk without a session, and onTaskCompleted fires as if all went well. With the new lines the catch removes finalFile, returns false, and keeps recordingFile. onPostExecute receives false, calls the failure callback if one is set, and then calls onTaskCompleted. Now suppose the task is executed with no arguments. Today the background thread dies with ArrayIndexOutOfBoundsException and neither callback runs. With the new lines it logs "save failed: no intent", returns false, and the main thread receives the same false path.

What stays outside this work: FileUtil.saveUriToFile and AudioUtil.getAudioFileDuration report nothing back here. A failed copy therefore still cannot be detected in this class. Whether those utilities signal errors still has to be checked before the copy step can be folded into the result. A cancelled task does not reach onPostExecute, exactly as before.

A test should pin down four things. A failing createSession leaves recordingFile in place, deletes finalFile, and produces false with the failure callback invoked before onTaskCompleted. A successful save deletes recordingFile, returns true, and never invokes the failure callback. Executing with no Intent and with an Intent whose data is null both return false without throwing. A task built without a failure callback still calls onTaskCompleted exactly once in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Turns an audio source into a stored session off the main thread. doInBackground reads the URI
- * from the first Intent, measures its duration, copies it to finalFile, writes the session to
- * RealmDB and deletes recordingFile when one was given. onPostExecute then notifies the listener
- * on the main thread. The constructor fixes every input except the Intent.
+ * from the first Intent, measures its duration, copies it to finalFile and writes the session to
+ * RealmDB. Only when the session is stored is recordingFile deleted, when one was given; if the
+ * write fails the copy at finalFile is removed and the recording is kept. onPostExecute then
+ * notifies the optional failure listener when saving failed and the completion listener in every
+ * case, both on the main thread. The constructor fixes every input except the Intent.
  */
 package de.selbelia.morpheus.task;
 
@@ -21,16 +23,21 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-public class SaveSessionAsyncTask extends AsyncTask<Intent, Void, Void> {
+public class SaveSessionAsyncTask extends AsyncTask<Intent, Void, Boolean> {
 
     public interface OnTaskCompleted {
         void onTaskCompleted();
+    }
+
+    public interface OnTaskFailed {
+        void onTaskFailed();
     }
 
     private Context context;
     private RealmDB realmDB;
 
     private OnTaskCompleted listener;
+    private OnTaskFailed failureListener;
     private File finalFile;
     private File recordingFile;
     private String sessionName;
@@ -48,13 +55,27 @@
         this.importedOrRecorded = importedOrRecorded;
     }
 
+    public SaveSessionAsyncTask setOnTaskFailedListener(OnTaskFailed failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
-    protected Void doInBackground(Intent... params) {
+    protected Boolean doInBackground(Intent... params) {
 
-        // Only params[0] is read, so executing with no Intent throws
-        // ArrayIndexOutOfBoundsException. The measured duration is treated as nanoseconds and
-        // converted to milliseconds before formatting; for example, 90,000,000,000 becomes 90,000.
+        // Only params[0] is read; without an Intent carrying a URI there is nothing to save, so
+        // the task reports a failure instead of throwing. The measured duration is treated as
+        // nanoseconds and converted to milliseconds before formatting; for example,
+        // 90,000,000,000 becomes 90,000.
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.i("ContentValues", "save failed: no intent");
+            return false;
+        }
         Uri inputUri = params[0].getData();
+        if (inputUri == null) {
+            Log.i("ContentValues", "save failed: no uri");
+            return false;
+        }
         // Get a human readable duration.
         String durationString = UnitUtil.durationToString(TimeUnit.MILLISECONDS.convert(AudioUtil.getAudioFileDuration(context, inputUri), TimeUnit.NANOSECONDS));
 
@@ -65,18 +86,24 @@
         try {
             saveSessionToDatabase(sessionName, importedOrRecorded, durationString, finalFile, date);
         } catch (IOException e) {
-            // A failed database write is only logged and the method carries on, so the recording
-            // is still deleted and the listener is still called.
+            // A failed database write leaves the copy without a session, so it is removed again.
+            // The recording is kept so that the audio is not lost.
             Log.i("ContentValues", "save failed");
+            if (finalFile != null && !finalFile.equals(recordingFile))
+                finalFile.delete();
+            return false;
         }
         // Deletion runs after the copy, so recordingFile must not be the same file as finalFile.
         if (recordingFile != null)
             recordingFile.delete();
-        return null;
+        return true;
     }
 
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    @Override
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
+        if ((saved == null || !saved) && failureListener != null)
+            failureListener.onTaskFailed();
         if (listener != null)
             listener.onTaskCompleted();
     }
